On the bind-mobile screen, pressing Done on the keyboard after typing the verification code does not submit. The user has to close the keyboard and tap the complete button. Done should submit whenever the complete button is enabled, just as tapping it would.

The complete button is wired in bindViews through setOnClickListener(this). Both edit fields share txtwatcher, which enables the button only while the trimmed mobile and code are both non-empty. Nothing listens for editor actions on the code field. Today, when a user enters 13800000000 and 1234 and presses the keyboard's action key, the IME just does its default thing. Nothing is submitted, and the user still has to find the button.

I want the code field to react to IME_ACTION_DONE by running the same path as the button. The simplest and safest way is to call onClick(mBtnComplete) from an OnEditorActionListener. That reuses the empty checks, the type mapping (verified users send "2" when binding), and model.bind, so no logic is duplicated. I could instead copy the bind call into the listener, but the type juggling in onClick would then have to stay in sync in two places. I also set the IME options to DONE in code, so the keyboard shows the right key whatever the layout declares. That only has an effect if the field is single-line, which it probably is for a short numeric code.

The listener triggers only when mBtnComplete.isEnabled() is true, so it follows exactly the state txtwatcher maintains. If either field is empty or only whitespace, it returns false and the IME keeps its default behaviour, normally hiding the keyboard, rather than showing the empty-field toasts. With 13800000000 and 1234, pressing Done now calls model.bind with the same arguments a button tap would. With the code field empty, Done does nothing new. The mobile field is left alone, so its action key still moves focus to the code field as it does now.

The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported. A test should check that Done with both fields filled reaches bind, and that Done with an empty code returns false and starts no bind request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,20 @@
 
         mEditMobile.addTextChangedListener(txtwatcher);
         mEditVCode.addTextChangedListener(txtwatcher);
+
+        // The keyboard's Done action on the code field submits like the complete button, but only
+        // while that button is enabled; otherwise the IME keeps its default behaviour.
+        mEditVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnComplete.isEnabled()) {
+                    onClick(mBtnComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
